The payment component always creates its own plain PaymentService, both when asked for one directly and when it assembles a presenter. Whoever builds the component can choose the module but has no say over the service, so a screen cannot use a specially prepared service, and a stand-in cannot be used to exercise the presenter wiring.

Let the caller of the builder optionally decide where the component's PaymentService objects come from, for both uses. Callers who say nothing must keep getting a fresh plain service each time, and the module and AppComponent must stay required exactly as now.

The component has two spots that need a PaymentService. provideNavigator returns new PaymentService(), and providePresenter writes new PaymentService() straight into the argument list it hands to PayPresenterFactory. Both spell out the constructor, so the class of the service and the way it is set up are fixed inside the component.

The other collaborators are not fixed in that way. The view comes from PayViewFactory.provideView(provider), and provider is the LedgerModule the builder was given, so a caller has at least some influence there through the module. The service takes nothing from the module or from the builder. Its absence from the builder is the whole cause of the gap: there is nowhere to say anything about it.

The obvious small answer is a builder option that takes a PaymentService instance. I decide against it, because it changes more than it appears to. Today each call gets its own service, and the comment in provideNavigator says outright that providePresenter constructs its own separately. With a single instance, anyone who only wants a differently prepared service would also be forced to share one object between the navigator and every presenter. If the service keeps any state, which I would have to check, that is an unpleasant surprise.

So the option takes something that makes services, not a service. I call it ServiceSource, an interface with one method, get(). A caller who wants a separate prepared service per use returns a new one each time, and a caller who wants sharing returns the same object each time. Both needs are met, and the choice sits with the person who has the reason for it.

Another route is to move creation into LedgerModule, since the component already holds it. That would push the change into a class with its own users and would make every module carry the decision. It also goes beyond what is needed, as the builder already exists to collect a component's inputs. The view needs no matching option, because it already depends on the module that the caller supplies.

For the unset case I prefer a real default over a null that has to be tested for. The builder's field starts out as a DefaultServiceSource whose get() returns new PaymentService(). The component then always has a source to ask, and the plain constructor call lives in exactly one place. It also covers the public constructor that takes a Builder: a Builder handed to it directly, without going through build(), still carries the default.

Inside the component both uses go through one private method, nextService(), which asks the source and applies checkNotNull to the answer. A source written by a caller may wrongly return null, and without the check that null would travel into the presenter and fail later, far from its origin. With it, a NullPointerException arises while the arguments for PayPresenterFactory are still being evaluated. The default source can never trigger it. The setter applies checkNotNull to its own argument too, as the module and dependencies setters do.

Take a caller that sets only the module and the AppComponent. Under the present lines, two calls to provideNavigator return two distinct PaymentService objects, and providePresenter passes a third. Under the new lines the default source is asked three times and constructs three objects, so the outcome is the same. The two payment activities both start from PayComponent.builder(), and since the new option is not required, they need no change. In providePresenter the view is still obtained before the service, so the order of those two steps holds as well.

Now take a caller whose source always returns one prepared object, call it s. At present there is no way to express this, and provideNavigator returns some other, plain object. With the option set, provideNavigator returns s and providePresenter passes s to PayPresenterFactory, so the two agree. If the source instead returns s1 and then s2, the first request receives s1 and the second s2, because nextService() keeps nothing between calls.

The checks in build() stay as they are. The module is still looked at first, so a builder with only a source set fails with the message naming LedgerModule, just as an empty builder does. I add a sentence to the comment there saying that the service source has a default and is not checked, so that nobody later takes its absence from those checks for an oversight.

Several comments would become untrue if left alone. The opening description says a new PaymentService is passed to the presenter factory, the comment on provider calls it the only state held, and the comment in provideNavigator promises a new object on each call. Each has to describe the source instead. The new field in the component is private, as nothing outside has a reason to read it, while provider remains public because other code may rely on it.

Tests should pin down both sides. Without the option, two calls to provideNavigator must give different objects. With a source that counts its calls, provideNavigator must return exactly what the source gave and raise the count by one, and providePresenter must raise it by one too. A source returning null must make both methods throw NullPointerException, and passing null to the setter must fail at once. Finally, a builder with a source but no module, and one with a source and module but no AppComponent, must each still throw IllegalStateException naming the missing type. The providePresenter cases may need a LedgerModule that can be made outside a running activity, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Injects a payment presenter into two activities, the QR payment screen and the Netcom payment
  * screen, both served from one LedgerModule. providePresenter passes the module, a view from
- * PayViewFactory and a new PaymentService to PayPresenterFactory. The two inject paths differ only
- * in which injector receives the presenter and under which setter name. build() also requires an
- * AppComponent, though the component does not keep it.
+ * PayViewFactory and a PaymentService to PayPresenterFactory. Each PaymentService comes from the
+ * builder's ServiceSource, which makes a plain new one unless the caller sets another. The two
+ * inject paths differ only in which injector receives the presenter and under which setter name.
+ * build() also requires an AppComponent, though the component does not keep it.
  */
 package app.di.component;
 
@@ -26,9 +27,15 @@
  */
 public final class PayComponent  implements PayByComponent {
   /**
-   * The only state held; read by both the view factory and the presenter factory.
+   * Read by both the view factory and the presenter factory.
    */
   public LedgerModule provider;
+
+  /**
+   * Where every PaymentService comes from; never null, as the builder starts with a default.
+   * Asked only through nextService.
+   */
+  private ServiceSource serviceSource;
 
   public PayComponent(Builder builder) {
     initialize(builder);
@@ -41,12 +48,22 @@
   private void initialize(final Builder builder) {
 
     this.provider = builder.getModule();
+    this.serviceSource = builder.getServiceSource();
+  }
+
+  /**
+   * The one place a PaymentService is obtained. The source is asked on every call and its answer
+   * is not kept; a null answer fails here, before it can reach a presenter.
+   */
+  private PaymentService nextService() {
+    return checkNotNull(serviceSource.get());
   }
 
   @Override
   public PaymentService provideNavigator() {
-    // Returns a new PaymentService on each call; providePresenter constructs its own separately.
-    return new PaymentService();
+    // Asks the source on each call; providePresenter asks it separately. With the default source
+    // that means a new PaymentService every time.
+    return nextService();
   }
 
   @Override
@@ -56,7 +73,7 @@
 
   @Override
   public OrderStatusView providePresenter() {
-    return PayPresenterFactory.providePresenter(provider, PayViewFactory.provideView(provider), new PaymentService());
+    return PayPresenterFactory.providePresenter(provider, PayViewFactory.provideView(provider), nextService());
   }
 
   private PayByQRActivity injectQRActivityHelper(PayByQRActivity instance) {
@@ -82,9 +99,31 @@
     injectNetcomActivityHelper(payByNetcomActivity);
   }
 
+  /**
+   * Makes the PaymentService objects that a component hands out. It is asked once for each service
+   * needed; returning the same object again makes the receivers share it.
+   */
+  public interface ServiceSource {
+    /**
+     * Must not return null.
+     */
+    PaymentService get();
+  }
+
+  /**
+   * Used when the caller sets no source: a plain new PaymentService every time.
+   */
+  private static final class DefaultServiceSource implements ServiceSource {
+    @Override
+    public PaymentService get() {
+      return new PaymentService();
+    }
+  }
+
   public static final class Builder {
     public LedgerModule module;
     public AppComponent dependencies;
+    private ServiceSource serviceSource = new DefaultServiceSource();
 
     public Builder() {
     }
@@ -100,8 +139,17 @@
     }
 
     /**
+     * Optional. Sets where the component gets each PaymentService that it returns or passes to a
+     * presenter. Without this call every one is a plain new PaymentService.
+     */
+    public Builder serviceSource(ServiceSource serviceSource) {
+      this.serviceSource = checkNotNull(serviceSource);
+      return this;
+    }
+
+    /**
      * The module is checked before the AppComponent, so with neither set the message names
-     * LedgerModule.
+     * LedgerModule. The service source has a default, so it is never missing and is not checked.
      */
     public PayByComponent build() {
       if (module == null) {
@@ -113,6 +161,10 @@
       return new PayComponent(this);
     }
 
+    private ServiceSource getServiceSource() {
+      return this.serviceSource;
+    }
+
     private LedgerModule getModule() {
       return this.module;
     }
